The manage-collaborations body is one long invoke method that is hard to follow and easy to break. Two parts stand out. The scope-keyed launcher callback is remembered twice with nearly identical blocks that differ only by variant byte. The dialog title and message lookup relies on an index variable that is declared inside the invite-section code, far from the dialog that uses it. I want both pieces to read as self-contained steps, so each section of the screen can be understood on its own. Composition behaviour must stay exactly the same: the same slot order, group keys, strings and cached callbacks.

Today invoke copies all the fields into locals and then emits everything in one pass: the column node with either the create or the manage content, then the invite section, then the confirmation dialog. Most of its length is bookkeeping around the composer's remembered slots. Two pieces of that bookkeeping are awkward in a way that goes beyond taste.

The first is the launcher callback. Before the branch on the creating state, invoke calls composer.changedInstance on the coroutine scope and reads composer.rememberedValue. If the scope changed or the slot holds Placeholders.EMPTY, it builds a StringActionLauncher with variant 0, sets its scope and requestGate, and stores it with updateRememberedValue. Inside the invite section the same sequence appears again, with variant 1 and its own locals: scopeChanged2, remembered3 and a second stringActionLauncher. The two copies have the same keying rule, including the detail that the gate is captured but not part of the key. That detail is exactly what a future edit could fix in one copy and forget in the other.

The second is the dialog text lookup. dialogIndex is declared and set to -1 in the middle of the invite section, next to actionIndex, only because both switch-map lookups were written one after the other. Nothing in the invite section reads it. The dialog block assigns it from SwitchMaps.$SwitchMap$unnamed$DialogKind when the kind is non-null, then picks one of three TextPair choices, each inside its own replace group. Reading the dialog block on its own, I have to scroll back into the invite code to learn that the starting value is -1 and that a null kind therefore reaches the default pair.

I want to move both pieces into private static helpers. One helper remembers the launcher. It takes the composer, the variant byte, the scope and the gate, and returns the Function1 from the slot. The other chooses the dialog texts. It takes the DialogKind and the composer and returns the TextPair. Inside it, the -1 start value, the switch-map lookup and the three replace groups sit together, and the comment that explains the mapping travels with them.

Behaviour has to be identical, and in Compose that means the order of calls on the composer must not change. In the launcher helper the order is still changedInstance on the scope, then rememberedValue, then updateRememberedValue when a rebuild is needed. That matches both inline copies. In the first call site, the old code read the slot first and then assigned empty = Placeholders.EMPTY. I keep the empty local, because the later remembers for the creating-state updater and the invite-section updater still compare against it. Since Placeholders.EMPTY does not touch the composer, declaring empty before the helper call changes nothing. The helper itself compares against Placeholders.EMPTY directly rather than taking empty as a parameter.

For the dialog helper the composer calls are the startReplaceGroup with keys -1753130391, -1753116213 or -1753105121, the two getString3 reads, and the matching end(false). The helper makes exactly these calls and in the same order, because I move the branch structure unchanged. The caller still opens group 1487407396 before the helper and reads the confirm label after it, so the surrounding group layout stays as it is.

Two worked examples help. Take a first composition where the data has a pending dialog whose kind is null. Under the current lines, dialogIndex stays -1 because the kind check fails. The index is not 1, and it is neither 2 nor 3, so the composer opens group -1753105121 and the pair is built from 2132021272 and 2132021271. Under the new lines, dialogTexts starts its own dialogIndex at -1, skips the lookup, takes the same branch and returns the same pair. The caller then splits it into title and message as before.

For the launcher, take a first pass. The slot holds EMPTY, so the helper builds a variant-0 launcher with the current scope and gate, stores it and returns it as function1. On a later pass where the scope instance is the same, changedInstance is false and the slot is no longer EMPTY. The helper returns the cached launcher, together with whatever gate it captured originally, which is the same outcome the inline comment described.

One edge case is the variant byte. StringActionLauncher's constructor is called today with (byte) 0 and (byte) 1. Passing a byte parameter through is the same call, so no widening or narrowing is involved. Another is nullability. The helper casts the remembered Object to Function1 just as the old line did, so a slot holding something unexpected still fails in the same place and in the same way.

I considered also folding the two remembered DialogAction callbacks into a helper, since they share a shape too. I am leaving them inline for now. They sit right next to the single DialogComposable call that consumes them, and they use the double change check whose non-short-circuit form is explained right there. Pulling them out would add a third helper and double the scope of this cleanup without removing a cross-section dependency. The launcher duplication crosses sections and the stray dialogIndex is declared in the wrong section, and those are the two problems I am addressing.

The comments have to follow the code. The first call site keeps a short note that the callback is keyed only on the scope, and the full explanation about the gate moves to the helper's doc comment. The second call site keeps its note that it is variant 1 in its own slot. The comment that explained the -1 start of dialogIndex goes away from the invite section, because the variable no longer lives there. Its content moves into the dialogTexts doc, along with the kind-to-pair mapping. The class header still holds: callbacks are still cached in remembered slots and rebuilt when their keys change.

Nothing visible to other code changes. The public fields, the invoke signature and its Unit return stay the same. Both helpers are private static and depend only on types the file already uses: ComposerImpl, CoroutineScope, ExclusiveRequestGate, Function1, StringActionLauncher, Placeholders, DialogKind, SwitchMaps, TextPair and StringResources2. No new imports are needed.

A test should record the sequence of composer calls for a composition with a null-kind dialog and for one where the kind maps to 2. It should assert that the group keys and string ids match, namely -1753105121 with 2132021272 and 2132021271, and -1753116213 with 2132021249 and 2132021248. A second test should recompose with the same scope and check that the same launcher instances come back from both slots, then recompose with a new scope and check that both slots are rebuilt, with variants 0 and 1 still in their original positions.

@@ -95,22 +95,10 @@
             ComposeEffects.set(Factories.SET_KEY_HASH, composer, keyHash);
             ComposeEffects.markUpdated(composer);
             ComposeEffects.set(Factories.SET_MODIFIER, composer, materialized);
-            // This callback is keyed only on the scope instance. It is rebuilt when the scope
-            // changes or nothing is remembered yet; otherwise the cached function is reused, along
-            // with the gate it captured when it was created.
-            boolean scopeChanged = composer.changedInstance(coroutineScope2);
-            Object remembered = composer.rememberedValue();
+            // The later remembers compare their slots against this placeholder.
             Object empty = Placeholders.EMPTY;
-            if (scopeChanged || remembered == empty) {
-                StringActionLauncher stringActionLauncher = new StringActionLauncher((byte) 0);
-                remembered = stringActionLauncher;
-                stringActionLauncher.scope = coroutineScope2;
-                stringActionLauncher.requestGate = exclusiveRequestGate;
-                composer.updateRememberedValue(remembered);
-            }
-            // The remembered slot is typed Object, so it is cast back to the function type it was
-            // stored as.
-            Function1 function1 = (Function1) remembered;
+            // This callback is keyed only on the scope instance; see rememberLauncher.
+            Function1 function1 = rememberLauncher(composer, (byte) 0, coroutineScope2, exclusiveRequestGate);
             ReadableState currentData;
             // Create content shows only when a pending id exists and the creating state reads
             // true; a null pending id always falls through to the manage content.
@@ -155,9 +143,6 @@
             // sections are emitted.
             composer.end(true);
             InviteAction inviteAction = ((DataRepository) currentData.getValue()).inviteAction;
-            // dialogIndex starts at -1, so a pending dialog with a null kind falls to the default
-            // text pair.
-            int dialogIndex = -1;
             int actionIndex;
             if (inviteAction == null) {
                 actionIndex = -1;
@@ -190,18 +175,9 @@
                 // The message is built from the context read from the composer, the chosen message
                 // id and the resolved values.
                 InviteMessage inviteMessage = shareKitMessageProvider.buildMessage((Context) composer.consume(contextKey), messageId, values);
-                boolean scopeChanged2 = composer.changedInstance(coroutineScope2);
-                Object remembered3 = composer.rememberedValue();
-                if (scopeChanged2 || remembered3 == empty) {
-                    // This second launcher uses variant 1, is cached in its own slot, and is again
-                    // keyed only on the scope.
-                    StringActionLauncher stringActionLauncher = new StringActionLauncher((byte) 1);
-                    remembered3 = stringActionLauncher;
-                    stringActionLauncher.scope = coroutineScope2;
-                    stringActionLauncher.requestGate = exclusiveRequestGate;
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 function12 = (Function1) remembered3;
+                // This second launcher uses variant 1, is cached in its own slot, and is again
+                // keyed only on the scope.
+                Function1 function12 = rememberLauncher(composer, (byte) 1, coroutineScope2, exclusiveRequestGate);
                 boolean inputChanged = composer.changedInstance(actionInput);
                 Object remembered4 = composer.rememberedValue();
                 // The state updater for the invite section targets the action input and is rebuilt
@@ -226,29 +202,8 @@
             DialogRequest dialogRequest = ((DataRepository) currentData.getValue()).pendingDialog;
             if (dialogRequest != null) {
                 composer.startReplaceGroup(1487407396);
-                DialogKind kind = dialogRequest.kind;
-                if (kind != null) {
-                    dialogIndex = SwitchMaps.$SwitchMap$unnamed$DialogKind[kind.ordinal()];
-                }
-                TextPair texts;
-                // Kind index 1 picks the first text pair, 2 and 3 share the second, and any other
-                // index, -1 included, uses the default pair; each lookup sits in its own replace
-                // group.
-                if (dialogIndex != 1) {
-                    if (dialogIndex != 2 && dialogIndex != 3) {
-                        composer.startReplaceGroup(-1753105121);
-                        texts = new TextPair(StringResources2.getString3(2132021272, composer), StringResources2.getString3(2132021271, composer));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1753116213);
-                        texts = new TextPair(StringResources2.getString3(2132021249, composer), StringResources2.getString3(2132021248, composer));
-                        composer.end(false);
-                    }
-                } else {
-                    composer.startReplaceGroup(-1753130391);
-                    texts = new TextPair(StringResources2.getString3(2132021247, composer), StringResources2.getString3(2132021246, composer));
-                    composer.end(false);
-                }
+                // The title and message depend on the dialog kind; see dialogTexts.
+                TextPair texts = dialogTexts(dialogRequest.kind, composer);
                 String title = (String) texts.first;
                 String message = (String) texts.second;
                 // The confirm label is the same for every dialog kind.
@@ -288,4 +243,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a launcher of the given variant in the composer's next slot. It is rebuilt when
+     * the scope instance changes or nothing is remembered yet; otherwise the cached function is
+     * reused, along with the gate it captured when it was created.
+     */
+    private static Function1 rememberLauncher(ComposerImpl composer, byte variant, CoroutineScope scope, ExclusiveRequestGate gate) {
+        boolean scopeChanged = composer.changedInstance(scope);
+        Object remembered = composer.rememberedValue();
+        if (scopeChanged || remembered == Placeholders.EMPTY) {
+            StringActionLauncher stringActionLauncher = new StringActionLauncher(variant);
+            remembered = stringActionLauncher;
+            stringActionLauncher.scope = scope;
+            stringActionLauncher.requestGate = gate;
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered slot is typed Object, so it is cast back to the function type it was
+        // stored as.
+        return (Function1) remembered;
+    }
+
+    /**
+     * Picks the title and message for a pending dialog. The index starts at -1, so a null kind
+     * falls to the default text pair. Kind index 1 picks the first text pair, 2 and 3 share the
+     * second, and any other index uses the default pair; each lookup sits in its own replace group.
+     */
+    private static TextPair dialogTexts(DialogKind kind, ComposerImpl composer) {
+        int dialogIndex = -1;
+        if (kind != null) {
+            dialogIndex = SwitchMaps.$SwitchMap$unnamed$DialogKind[kind.ordinal()];
+        }
+        TextPair texts;
+        if (dialogIndex != 1) {
+            if (dialogIndex != 2 && dialogIndex != 3) {
+                composer.startReplaceGroup(-1753105121);
+                texts = new TextPair(StringResources2.getString3(2132021272, composer), StringResources2.getString3(2132021271, composer));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1753116213);
+                texts = new TextPair(StringResources2.getString3(2132021249, composer), StringResources2.getString3(2132021248, composer));
+                composer.end(false);
+            }
+        } else {
+            composer.startReplaceGroup(-1753130391);
+            texts = new TextPair(StringResources2.getString3(2132021247, composer), StringResources2.getString3(2132021246, composer));
+            composer.end(false);
+        }
+        return texts;
+    }
 }
